When an account has no share callback left, all it offers is null. The callback given to the constructor is held weakly, so it can be garbage collected before a share finishes. The caller cannot tell that from a callback that was never supplied, or one dropped with setHost(null), and a share result may be lost without a trace.

The account should be able to state which of these happened and for which platform, both as plain text and as a failure carrying that text. Copied accounts must give the same answer. Existing lookups that return null must keep doing so.

The account keeps its share callback in two places. setHost stores a strong reference, and the first constructor wraps its argument in a WeakReference. The lookup prefers the strong one, falls back to whatever the weak one still holds, and otherwise gives null. That order is sensible and I want to leave it alone. What is missing is any account of how the null came about.

Three quite different histories end in that same null. The constructor may have received null and nobody ever called setHost. The constructor may have received a real callback that has since been garbage collected, because nothing else kept it reachable. Or somebody set a strong callback and later cleared it with setHost(null), with nothing behind it. The first and third point at the code that wires up the account, the second at an object lifetime, so the remedies differ too.

The collected case is the one I worry about most, because it depends on timing. I know that the share manager builds its root account with new SocialAccount(callback), and that the campus handler passes model.getHost() straight to onShareSuccess. If the callback is only weakly reachable while the request is under way, the handler probably receives null at the end of a share that actually worked, and nothing records why.

The existing state cannot answer the question after the fact. A WeakReference built around null and one whose referent has been collected both return null from get(), and hostRef itself is non-null in either case. So the constructor has to note, while it still has the argument in hand, whether it was a real callback. One boolean, weakHostGiven, is enough, and it does not keep the callback alive, which is the whole point of holding it weakly.

The strong side needs a similar note. Today setHost is a plain assignment, so after setHost(null) the field looks exactly as it did before anything was set. I record a drop only when a non-null reference is actually being replaced by null. Clearing an account that never had a strong callback is therefore not reported as a drop, and a repeated setHost(null) does not erase the memory of the first. Setting a new callback resets the note, since the earlier drop no longer explains anything.

With those two facts, the explanation becomes a small decision over four combinations. If both are true, the strong callback was cleared and the weak one was collected, and the text says both. If only the weak one was given, it was collected, and the text also names the remedy: keep a reference or use setHost. If only the drop is recorded, it says the callback was cleared and the constructor had none. Otherwise none was ever supplied.

I offer this in two forms because callers on a share path have different needs. requireHost returns the callback or throws IllegalStateException with the explanation, which suits code that cannot go on without a receiver. explainMissingHost returns the same sentence without throwing, for code that reports the loss through its own channel, and it returns null while a callback is available. I avoid a get prefix on the second, so that nothing which reads bean getters mistakes it for a profile field.

The tempting alternative is to make the ordinary lookup throw. I reject that: null is an answer it gives today, callers may well test for it, and a share that has succeeded remotely should not start blowing up in existing handlers. Holding the constructor callback strongly would also remove the collected case, but it would undo a documented choice that the account does not by itself keep the callback alive, and it could pin a screen or similar object in memory.

The message should also say which account is affected, since several platforms can be handled for one share. getPlatformName already serves that purpose, with an empty base value that subclasses override. For an empty name I use a neutral phrase rather than leaving a hole in the sentence, and I treat a null name from a subclass the same way. I keep nickname, user name, token and secret out of the text, because it is likely to end up in a log.

Copies matter here, because platform accounts are made from a plain one through the copy constructor. It already copies host and hostRef, so a copy shares the same weak reference and loses its callback at the same moment as its source. If the two notes were not copied along with them, a platform account whose callback had been collected would claim that none was ever given, which is worse than saying nothing. Both therefore travel with the references, and the constructor's comment has to mention them.

Take an account built with a real callback that is then collected, in a subclass whose platform name is Demo. Under the present lines the lookup gives null and that is all there is to learn. Under the new ones the lookup still gives null, weakHostGiven is true and strongHostCleared is false, so requireHost throws with a message starting "No share callback for the Demo account: the one given to the constructor is held weakly and has been garbage collected".

Now take a plain account built with a null callback, on which setHost(cb) and then setHost(null) are called. At present it cannot be told apart from the first example. With the change weakHostGiven is false and strongHostCleared is true, so the text reads "No share callback for an account without a platform name: the one set through setHost was cleared with setHost(null), and the constructor was given none". If setHost(cb) is called again, requireHost returns cb and explainMissingHost returns null.

One ordering detail deserves care. Between two lookups the collector may clear the weak reference, so requireHost reads the callback once into a local and either returns that local or fails. The text itself is built by a private method that does not look again, so the exception never carries a null message. The fields are plain, as the rest of the class is, and I make no promise about setHost being called from another thread at the same time.

Tests should pin each of the four texts by its cause, the empty and the named platform, and the copy giving the same explanation as its source. They should also check that clearing a strong callback while the weak one is alive still yields the weak one and no explanation. Forcing a collection in a test is unreliable, so the collected cases probably need a retry loop around System.gc() or reflection to clear the reference. The last thing to assert is that the ordinary lookup still returns null and never throws.

@@ -3,7 +3,8 @@
  * secret, scopes, the content to share, and shared, bound and consumed flags. Platform subclasses
  * are built from a plain account through the copy constructor and override getPlatformName, whose
  * base value is empty. The share callback is held strongly through setHost or weakly from the
- * first constructor. PlatformType maps platform labels to numeric codes.
+ * first constructor. When neither yields a callback, the account can say what became of it.
+ * PlatformType maps platform labels to numeric codes.
  */
 package com.teltano.social.account;
 
@@ -36,6 +37,15 @@
 	 * callback alive.
 	 */
 	private WeakReference<ShareCallback> hostRef;
+	/**
+	 * Whether the first constructor received a callback. An empty hostRef alone does not show
+	 * whether its callback was collected or was null from the start.
+	 */
+	private boolean weakHostGiven;
+	/**
+	 * Whether setHost(null) has dropped a strong callback and no other has been set since.
+	 */
+	private boolean strongHostCleared;
 	//是否被消耗
 	private boolean consumed;
 	//分享的内容
@@ -130,12 +140,19 @@
 	};
 
 
+	/**
+	 * Holds the callback weakly. The caller has to keep it reachable until the share has
+	 * finished, otherwise getHost returns null and requireHost fails. A null callback is
+	 * accepted, and the account then has none until setHost is called.
+	 */
 	public SocialAccount(ShareCallback host) {
 		this.hostRef = new WeakReference<ShareCallback>(host);
-	}
-
-	/**
-	 * Copies the profile fields, both host references, the content, the shared flag, the secret
+		this.weakHostGiven = host != null;
+	}
+
+	/**
+	 * Copies the profile fields, both host references together with the notes that explain a
+	 * missing callback, the content, the shared flag, the secret
 	 * and the follower count. consumed is reset to false, and bound, scopes and token are not
 	 * copied, so they start at their defaults. The tags list and hostRef are shared with the
 	 * source, not duplicated.
@@ -149,6 +166,8 @@
 		this.verified = socialAccount.verified;
 		this.host = socialAccount.host;
 		this.hostRef = socialAccount.hostRef;
+		this.weakHostGiven = socialAccount.weakHostGiven;
+		this.strongHostCleared = socialAccount.strongHostCleared;
 		consumed = false;
 		this.content = socialAccount.content;
 		this.shared = socialAccount.shared;
@@ -251,7 +270,72 @@
 		return host != null ? host : (hostRef != null ? hostRef.get() : null);
 	}
 
+	/**
+	 * Returns the same callback as getHost, but fails with the cause when there is none. Meant
+	 * for places that have to deliver a share result and cannot go on without a receiver.
+	 *
+	 * @throws IllegalStateException if neither reference yields a callback; the message is the
+	 *         text of explainMissingHost
+	 */
+	public ShareCallback requireHost() {
+		ShareCallback current = getHost();
+		if (current == null) {
+			throw new IllegalStateException(buildMissingHostReason());
+		}
+		return current;
+	}
+
+	/**
+	 * Says why getHost returns null, for callers that report a lost share result instead of
+	 * throwing. Returns null while a callback is available.
+	 */
+	public String explainMissingHost() {
+		if (getHost() != null) {
+			return null;
+		}
+		return buildMissingHostReason();
+	}
+
+	/**
+	 * Expects that getHost has just returned null and does not look again. A callback that was
+	 * given to the first constructor must then have been collected.
+	 */
+	private String buildMissingHostReason() {
+		String platform = getPlatformName();
+		String owner;
+		if (platform == null || platform.isEmpty()) {
+			owner = "an account without a platform name";
+		} else {
+			owner = "the " + platform + " account";
+		}
+		String prefix = "No share callback for " + owner + ": ";
+		if (weakHostGiven && strongHostCleared) {
+			return prefix + "the one set through setHost was cleared with setHost(null), "
+					+ "and the one given to the constructor has been garbage collected";
+		}
+		if (weakHostGiven) {
+			return prefix + "the one given to the constructor is held weakly "
+					+ "and has been garbage collected; "
+					+ "keep a reference to it or pass it to setHost";
+		}
+		if (strongHostCleared) {
+			return prefix + "the one set through setHost was cleared with setHost(null), "
+					+ "and the constructor was given none";
+		}
+		return prefix + "none was given to the constructor or to setHost";
+	}
+
+	/**
+	 * A null argument drops only the strong reference, so getHost falls back to the callback
+	 * from the first constructor if that is still alive. The drop is remembered for
+	 * explainMissingHost until another callback is set.
+	 */
 	public void setHost(ShareCallback host) {
+		if (host != null) {
+			strongHostCleared = false;
+		} else if (this.host != null) {
+			strongHostCleared = true;
+		}
 		this.host = host;
 	}
 
